The HTTP client builder hard-wires its timeouts: 12000 ms to get a pooled connection, 12000 ms to connect and 60000 ms of read inactivity. Some SDK users call slow endpoints or sit on poor networks, and others want to fail fast. Today the only way to change these limits is to edit the source. Callers should be able to choose the three timeouts when they create the builder. Creating it with no arguments must keep today's values, and a negative value should be rejected where it is passed in rather than silently ignored.

Right now getNewHttpClient creates a BasicHttpParams and writes three literal numbers into it. ConnManagerParams.setTimeout gets 12000, HttpConnectionParams.setConnectionTimeout gets 12000 and HttpConnectionParams.setSoTimeout gets 60000. HttpClientImpl has no fields and no explicit constructor, so every instance builds exactly the same client. The file's header comment says as much with the words "fixed timeouts". The SDK's own handler builds its client with new HttpClientImpl().getNewHttpClient(), so anyone using the SDK gets those numbers no matter what they call.

This is a real gap for an SDK. A 60000 ms read timeout is too short for some slow server operations and far too long for an interactive caller that would rather give up quickly. A 12000 ms connect timeout suits a decent network but not every deployment. None of it can be tuned without recompiling.

I will make the three timeouts settings of the builder instance. There will be three private final int fields, poolTimeout, connectTimeout and soTimeout, filled by a new public three-argument constructor. I will also write an explicit no-argument constructor that delegates with the old numbers. Those numbers become public constants: DEFAULT_POOL_TIMEOUT and DEFAULT_CONNECT_TIMEOUT at 12000, and DEFAULT_SO_TIMEOUT at 60000. The no-argument form matters because the handler's existing new HttpClientImpl() must compile and get the same client it gets today. Until now the compiler supplied that constructor implicitly. Once I add the three-argument one, I have to write the default one myself or that call breaks.

I considered putting the settings somewhere else. Parameters on getNewHttpClient would mean an overload next to the existing method. Every caller that wants custom values would repeat them on each call, and the builder would still carry no state. Setters on the builder would work too, but they make the object mutable, and a builder shared between threads could then produce clients with mixed values. Final fields set once in the constructor avoid both problems, and the object stays as simple as it is now. I also rule out reading system properties: that would be hidden global configuration that an SDK should not impose on the application embedding it.

Validation belongs in the constructor, not in getNewHttpClient, because of the try block there. Everything in that method is wrapped in catch (Exception e). Any failure is printed and replaced by a bare new DefaultHttpClient(). If a bad timeout were detected inside that block, the caller would get a client with none of the configured settings and only a stack trace on stderr. So a small private helper, checkTimeout, throws IllegalArgumentException for a negative value, naming the parameter and the value. The constructor calls it for each argument, so the mistake reaches the caller at construction time.

Zero is allowed. In HttpClient, zero for the connection and socket timeouts means no limit, and zero for the pool timeout means wait indefinitely. Someone who really wants unbounded waits should be able to ask for them, and the constructor javadoc will say that zero means no limit. The constants and fields are int while ConnManagerParams.setTimeout takes a long, but the int widens without any cast, so the call sites stay as plain as they are.

Here are the behaviours with concrete values. With the present lines, any HttpClientImpl gives a client whose params hold 12000 for the pool wait, 12000 for connecting and 60000 for the socket timeout. With the new lines, new HttpClientImpl() goes through this(DEFAULT_POOL_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT) and produces exactly those values. new HttpClientImpl(5000, 3000, 120000) yields 5000, 3000 and 120000. new HttpClientImpl(-1, 3000, 120000) throws IllegalArgumentException with the message "poolTimeout must not be negative: -1", and no client is ever built.

The fallback path stays as it is. If setting up the key store or the TLS factory fails, the catch block still returns new DefaultHttpClient() with library defaults. That means it also ignores the configured timeouts, not only the old fixed ones. Applying the timeouts to the fallback client would change what callers get in the failure case, which is outside this task. I will, however, reword the comment there so it clearly says the fallback does not honour the configured values either.

The other comments need touching as well. The header comment's "fixed timeouts" becomes false, so it will describe configurable timeouts and give the default values. The comment above the three timeout calls currently quotes the literal numbers. It will instead say that the values come from the constructor and what each one governs. The class javadoc, "HttpClient implement", gets a sentence saying that timeouts are chosen per instance.

I will add three getters, getPoolTimeout, getConnectTimeout and getSoTimeout, so a caller or test can see which values an instance carries without building a client. They are plain accessors on final fields and add nothing else.

Nothing else in the builder changes: the protocol version, the content charset, the expect-continue flag, the scheme registry and the connection manager are all left alone. getNewHttpClient keeps its signature and its public return type, and it still builds a fresh client on each call.

A test should pin down several things. The no-argument constructor should report 12000, 12000 and 60000 through the getters. The three-argument constructor should report exactly what it was given, including zeros. Each parameter should be rejected when negative, with its own name in the message. The client returned by getNewHttpClient should carry the configured values in its params, which can probably be checked by reading HttpConnectionParams.getConnectionTimeout and getSoTimeout from the client's getParams(), along with the pool timeout from ConnManagerParams.getTimeout.

@@ -1,6 +1,7 @@
 /*
- * Builds an Apache HttpClient with HTTP/1.1, fixed timeouts and a pooled thread-safe connection
- * manager. It uses plain sockets for http on port 80 and a custom TLS socket factory for https on
+ * Builds an Apache HttpClient with HTTP/1.1, configurable timeouts (12000 ms pool wait and connect,
+ * 60000 ms read inactivity by default) and a pooled thread-safe connection manager. It uses plain
+ * sockets for http on port 80 and a custom TLS socket factory for https on
  * port 443. The nested factory opens TLS sockets from its own SSLContext and checks the host name
  * on layered sockets.
  */
@@ -34,9 +35,25 @@
 import org.apache.http.params.HttpProtocolParams;
 
 /**
- * HttpClient implement
+ * HttpClient implement. The pool, connect and socket timeouts are chosen per instance.
  */
 public class HttpClientImpl {
+
+    /** Default time in milliseconds to wait for a connection from the pool. */
+    public static final int DEFAULT_POOL_TIMEOUT = 12000;
+
+    /** Default time in milliseconds to establish a connection. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 12000;
+
+    /** Default time in milliseconds of socket inactivity allowed while reading. */
+    public static final int DEFAULT_SO_TIMEOUT = 60000;
+
+    private final int poolTimeout;
+
+    private final int connectTimeout;
+
+    private final int soTimeout;
+
     static class SSLSocketFactoryExt extends SSLSocketFactory {
 
         /**
@@ -69,6 +86,47 @@
     }
 
 
+    /**
+     * Creates a builder that uses the default timeouts.
+     */
+    public HttpClientImpl() {
+        this(DEFAULT_POOL_TIMEOUT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_SO_TIMEOUT);
+    }
+
+    /**
+     * Creates a builder with the given timeouts, all in milliseconds. Zero means no limit, as in
+     * HttpClient itself.
+     *
+     * @param poolTimeout    time to wait for a connection from the pool
+     * @param connectTimeout time to establish a connection
+     * @param soTimeout      socket inactivity allowed while reading
+     * @throws IllegalArgumentException if any timeout is negative
+     */
+    public HttpClientImpl(int poolTimeout, int connectTimeout, int soTimeout) {
+        this.poolTimeout = checkTimeout("poolTimeout", poolTimeout);
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+        this.soTimeout = checkTimeout("soTimeout", soTimeout);
+    }
+
+    private static int checkTimeout(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    public int getPoolTimeout() {
+        return poolTimeout;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getSoTimeout() {
+        return soTimeout;
+    }
+
     public HttpClient getNewHttpClient() {
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -86,11 +144,11 @@
             HttpProtocolParams.setContentCharset(params, "ISO-8859-1");
             HttpProtocolParams.setUseExpectContinue(params, true);
 
-            // Allows 12000 ms to get a pooled connection and 12000 ms to connect, and 60000 ms of
-            // socket inactivity while reading.
-            ConnManagerParams.setTimeout(params, 12000);
-            HttpConnectionParams.setConnectionTimeout(params, 12000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
+            // Uses the timeouts given to the constructor, in milliseconds: the wait for a pooled
+            // connection, the wait to connect, and socket inactivity while reading.
+            ConnManagerParams.setTimeout(params, poolTimeout);
+            HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            HttpConnectionParams.setSoTimeout(params, soTimeout);
 
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("https", sf, 443));
@@ -101,7 +159,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any setup failure is printed and replaced by a default client, which has none of the
-            // timeouts, scheme settings or custom factory above.
+            // configured timeouts, scheme settings or custom factory above.
             return new DefaultHttpClient();
         }
     }
